When ZIP parsing fails, the exceptions say little about why. A missing central-directory record reports only the entry number. It does not say where the record was expected, what was there instead, or how far the scan went. Any I/O failure becomes one generic message, and the original exception is thrown away. The errors should carry that detail and keep the underlying cause, so corrupted archives can be diagnosed.

Two failure paths in readEntries lose information. The first is in the central-directory loop, which runs `for (i = 0; i < bytes; i++)` and reads each record's signature with `readInt`. When the signature is wrong, the code scans forward in windows, summing the rounded window lengths into offset2. If nothing turns up, it throws "Expected central directory entry not found (#n)". That message does not say where the record should have started, what signature was read there, how many entries the directory claims, or how many bytes were scanned. Those four facts are what tell a wrong directory offset apart from a truncated or overwritten directory.

The second path is the IOException catch. It replaces every read failure with "Probably not a zip file or a corrupted zip file" and drops ioexc. Whether the stream hit end of file or failed in some other way is then impossible to tell from the outside.

For the first path, I record the stream position just before the signature is read, as recordStart. The scan's scanStart points four bytes past that position, so recording it directly is simpler. The throw keeps its "(#n" prefix and appends:
- " of " plus the loop bound,
- the expected offset,
- the signature found, as hex via `Integer.toHexString`,
- offset2 as the number of bytes scanned.

I add braces to the `if (!found2)` since the statement now spans several lines. The success path is untouched: found2, the seek and the `sig = (int)CENSIG` reset behave as before.

For the catch, I keep the generic sentence as the start of the message, so anything that matches on it still works. I then add the exception's simple class name and, when it has one, its message. I attach ioexc with `initCause`, because the file only ever builds ZipParseException from a string. ZipParseException is probably a plain Exception subclass whose one-argument constructor leaves the cause unset. That still has to be checked, since `initCause` throws IllegalStateException if a cause was already set. I avoid calling zipFile in the catch: its methods may themselves declare IOException.

Two examples show the difference. Say a directory claims 3 entries and the second record, read at offset 500, holds zeros, and the forward scan ends after 512 bytes without a match. Today the message is "Expected central directory entry not found (#2)". Afterwards it is "Expected central directory entry not found (#2 of 3, expected at offset 500, found signature 0x0, scanned 512 bytes)".

Next, say a read fails with an EOFException whose message is null. Today the message is just "Probably not a zip file or a corrupted zip file" with no cause. Afterwards it becomes "Probably not a zip file or a corrupted zip file (EOFException)", and getCause returns the EOFException.

A test should pin down two things. First, the exact new text for a crafted archive whose central-directory offset points at garbage. Second, that a truncated archive produces a ZipParseException whose cause is an IOException and whose message still starts with the old sentence. The exception type and the conditions for throwing stay the same, and the ZipArchive caller only reads endRecord and the returned map, so it is unaffected.

@@ -209,6 +209,8 @@
             // The offset is cast to int, as seekTo takes an int.
             zipFile.seekTo((int)offset);
             for (i = 0; i < bytes; i++) {
+                // Remember where this record should start so a failed lookup can report it.
+                int recordStart = zipFile.getPosition();
                 int sig = zipFile.readInt();
                 boolean found2 = false;
                 // A record does not start where expected: scan forward in 256-byte windows for the
@@ -237,8 +239,16 @@
                         }
                         offset2 = len + offset2;
                     } while (offset2 < pos);
-                    if (!found2)
-                        throw new ZipParseException ("Expected central directory entry not found (#" + (i + 1) + ")");
+                    if (!found2) {
+                        // Report where the record was expected, what signature was there instead and
+                        // how far the scan went, so a bad directory offset can be told apart from a
+                        // truncated or overwritten directory.
+                        throw new ZipParseException ("Expected central directory entry not found (#" + (i + 1)
+                            + " of " + bytes
+                            + ", expected at offset " + recordStart
+                            + ", found signature 0x" + Integer.toHexString(sig)
+                            + ", scanned " + offset2 + " bytes)");
+                    }
                     sig = (int)CENSIG;
                 }
                 fileHeader = new FileEntry();
@@ -342,8 +352,17 @@
             return entryFileHeaderList;
 			
         } catch (IOException ioexc) {
-            // The cause is dropped; callers only see this message.
-            throw new ZipParseException("Probably not a zip file or a corrupted zip file");
+            // The generic wording stays first; the underlying reason is appended and the original
+            // exception is kept as the cause.
+            String detail = ioexc.getMessage();
+            String reason = ioexc.getClass().getSimpleName();
+            if (detail != null) {
+                reason = reason + ": " + detail;
+            }
+            ZipParseException parseExc = new ZipParseException(
+                "Probably not a zip file or a corrupted zip file (" + reason + ")");
+            parseExc.initCause(ioexc);
+            throw parseExc;
         }
     }
 }
